A packet of type 60 loses its body when toProtobuf converts it: the result carries no type-60 body, so the other side gets an empty message. We want the body to be sent like that of the neighbouring types. As with those types, a body object of the wrong class should then fail with a ClassCastException instead of being silently left out.

The switch in toProtobuf decides which field of bodyBuilder receives the packet's body. It has a case for 59 and then goes straight to 61, so nothing ever calls the setter for type 60. Such a packet probably lands in the default branch, which at most logs something. Either way, the method still finishes with packetBuilder.setBody(bodyBuilder.build()).build(), so the caller gets a valid-looking PacketProto whose payload is missing. The receiving direction probably already reads a type-60 body, which makes the gap one-sided: a packet can be parsed, yet not be written back with what it held.

The natural cure is a case 60 between 59 and 61. The neighbours name their class in the cast, as in (Type59Body) body. For 60 I prefer not to write down a guess about which package holds the class, because these body classes do not all live in one place. PacketBody already declares the right type through its own getType60Body accessor, so I let the compiler take it from there. A small private generic method receives a sample value and the stored object, and returns the object typed like the sample. The sample comes from the default instance of PacketBody and is used only for its static type. That also settles which overload of the generated setter applies, since the builder class does not fit the inferred type.

Keeping the parsed PacketBody around and copying its field back would be another route, but it would help only packets that came from bytes. A packet built for sending would still go out empty, and a parsed one whose body is replaced through setBody would go out with its old body. Working from the current body object covers all of these alike.

Take a packet with type 60 whose body is a valid type-60 message with some fields set. Today the resulting PacketBody has no type-60 field, so hasType60Body() on it gives false. With the new case the field is set and getType60Body() returns that same message. Now take type 60 with the string "x" as its body. Today the string is skipped and a packet is still returned. Afterwards the call throws ClassCastException, the same outcome that "x" already has under type 59. The unchecked cast inside the helper does not check anything itself; the check happens where its result is passed to setType60Body, still inside toProtobuf, so a wrong object cannot slip into the builder.

The cases for 59 and 61 keep their own casts and results. A test should convert a type-60 packet, serialise the result, parse it again and compare the body with the one that went in. A second test should pin the ClassCastException for a foreign object under type 60, and a third should convert a type-59 or type-61 packet to show that the neighbours still fill their own fields.

@@ -655,6 +655,13 @@
                 case 59:
                     bodyBuilder.setType59Body((Type59Body) body);
                     break;
+                case 60:
+                    // The class is taken from the accessor that PacketBody declares for this
+                    // type. A body of another class fails here with a ClassCastException, as in
+                    // the other cases.
+                    bodyBuilder.setType60Body(
+                            castLike(PacketBody.getDefaultInstance().getType60Body(), body));
+                    break;
                 case 61:
                     bodyBuilder.setType61Body((Type61Body) body);
                     break;
@@ -710,6 +717,18 @@
         }
         // A body message is always attached, even when it is empty.
         return packetBuilder.setBody(bodyBuilder.build()).build();
+    }
+
+    /**
+     * Returns value typed like sample. Only the static type of sample matters, and its content is
+     * never read.
+     *
+     * The cast in here is unchecked. The real check happens at the call site, where the result is
+     * used as the inferred type, so a value of another class raises a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castLike(T sample, Object value) {
+        return (T) value;
     }
 
     /**
